The navigation content is meant to skip recomposition when nothing has changed, but it only manages this if the caller already vouches for the captured objects in the changed bits. If the caller leaves those bits empty, the content is drawn again on every pass, even with the same padding, fragment, scroll behavior, controller, scope and sheet state. It should work this out for itself: skip when the padding and all captured objects are unchanged, and redraw when any of them differs. Bits that the caller does supply must still be respected. A composer is then required whenever those bits are empty.

The invoke method starts from changed and fills in one piece of information itself: if none of the bits in 14 are set, it asks the composer whether innerPadding changed and adds 4 or 2. It then draws unless dirty under mask 91 equals 18 and the composer is skipping. The number 18 is 2 plus 16. The 2 means that the padding is the same, and the method can produce it. The 16 belongs to the next three bits, and nothing here ever sets it, so it can only arrive from the caller.

That makes the skip branch depend on the caller. Suppose changed is 0 and innerPadding equals the previous value. Today dirty becomes 2, 2 under mask 91 is 2, which is not 18, and the Box with the whole ComposableNavigation call runs again even though composer.skipping may be true. With the second slot filled in as well, dirty becomes 2 plus 16, which is 18, so a skipping composer goes to skipToGroupEnd.

The second slot should describe the values that this object carries into ComposableNavigation. The simplest comparison would be composer.changed(this), but it would rarely help. NavigationScaffoldContent passes a NavigationContentLayout constructed in place as its content, so a recomposition there probably creates a new instance. The class declares no equality of its own, so a new instance would count as a change each time. Comparing the five captured values separately gives the right answer, because a fresh wrapper around the same fragment, scrollBehavior, navController, coroutineScope and sheetState draws the same thing.

The comparison has to err towards drawing. If the padding is the same but the caller supplies a different scrollBehavior, dirty becomes 2 plus 32, which is 34. Under mask 91 that leaves 2, so the content is drawn with the new object. A changed padding with unchanged captures gives 4 plus 16, which is 20 and leaves 16 under the mask, so it is drawn too. The lowest bit also stays effective: a changed value of 1 with everything the same gives 19, which is not 18.

The five comparisons must all run on every call that does them. Each composer.changed call stores its value in order, so short-circuiting with || would stop at the first difference and leave the later values out of step with their stored positions. I therefore join them with the infix or, which evaluates both sides, and I say why in a comment, since someone could easily tidy it into ||. If the caller has already filled the second slot, I leave its bits alone, just as the padding slot is treated today.

With two slots in play, the bare numbers become hard to check, so I give the masks and flags names and build the skip value from the two "same" flags. Their values match the numbers already in use, and 112, 16 and 32 are the counterparts of 14, 2 and 4, three bits higher. The trace start call receives dirty, so it now also gets the captures flags, while its key and text stay as they are. The comment at the ComposableNavigation call should point to the comparison, because an argument added there and forgotten in the comparison would produce stale content.

There are two consequences to watch. A null composer with changed equal to 4 gets past the condition today, because 4 under mask 91 is 0 and the right-hand side is never evaluated. Now the empty second slot needs the composer, so the !! throws. The Compose runtime always supplies a composer, so I accept that. Also, skipToGroupEnd becomes reachable for callers that pass no bits, and it skips the rest of the current group. It still has to be checked that the scaffold opens a group for this content alone, and that ComposableNavigation reads anything mutable through Compose state rather than plain fragment fields.

A Compose test should count calls to ComposableNavigation while the parent recomposes with empty bits. The count should stay the same when the padding and captured objects are unchanged, even through a new NavigationContentLayout. It should go up when the padding changes and when any one of the five objects is replaced, with a separate case for each so that none can drop out of the comparison unnoticed. One more case should pass 16 in changed and confirm that the caller's bits decide the second slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a compose navigation fragment's navigation content inside a full-size box padded by the
  * given inner padding, and lets Compose skip the work when nothing changed. The caller passes the
- * padding, the composer and a set of changed bits. The method derives its own dirty flags from
- * these before it decides whether to draw or to skip.
+ * padding, the composer and a set of changed bits. The bits hold one slot for the padding and one
+ * for the values captured at construction. The method fills each slot that the caller left empty
+ * before it decides whether to draw or to skip.
  */
 package unnamed
 
@@ -32,14 +33,16 @@
 ) : Function3<PaddingValues, Composer?, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer?, changed: Int) {
         var dirty = changed
-        // When none of the bits in 14 are set, the composer is asked whether innerPadding changed,
-        // and dirty gets 4 if it did or 2 if it did not.
-        if (changed and 14 == 0) {
-            dirty = dirty or if (composer!!.changed(innerPadding)) 4 else 2
+        // Each slot is filled here only when the caller left it empty. The composer must not be
+        // null in that case, because the !! throws.
+        if (changed and PADDING_MASK == 0) {
+            dirty = dirty or if (composer!!.changed(innerPadding)) PADDING_CHANGED else PADDING_SAME
         }
-        // Draws unless dirty equals 18 under mask 91 while the composer is skipping. The composer
-        // must not be null on this path, because the !! throws.
-        if (dirty and 91 != 18 || !composer!!.skipping) {
+        if (changed and CAPTURES_MASK == 0) {
+            dirty = dirty or if (capturesChanged(composer!!)) CAPTURES_CHANGED else CAPTURES_SAME
+        }
+        // Draws unless both slots say "same" while the composer is skipping.
+        if (dirty and SKIP_MASK != SKIP_VALUE || !composer!!.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(1806611186, dirty, -1,
                     "com.talneto.android.core.navigation.compose.utils.BaseComposeNavigationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BaseComposeNavigationFragment.kt:105)")
@@ -51,7 +54,8 @@
                     .padding(innerPadding)
             ) {
                 // Receives the scroll behavior, controller, scope and sheet state captured at
-                // construction, not values read from the composition.
+                // construction, not values read from the composition. capturesChanged compares the
+                // same values, so an argument added here belongs there as well.
                 fragment.ComposableNavigation(
                     topAppBarScrollBehavior = scrollBehavior,
                     navController = navController,
@@ -68,4 +72,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the captured values one by one, since a new instance may carry the same values.
+    // The composer stores one value per call, in order, so every call must run each time. That is
+    // why they are joined with `or`, which does not short-circuit, and not with `||`.
+    private fun capturesChanged(composer: Composer): Boolean =
+        composer.changed(fragment) or
+            composer.changed(scrollBehavior) or
+            composer.changed(navController) or
+            composer.changed(coroutineScope) or
+            composer.changed(sheetState)
+
+    private companion object {
+        const val PADDING_MASK = 14
+        const val PADDING_SAME = 2
+        const val PADDING_CHANGED = 4
+
+        // The same flags, three bits higher.
+        const val CAPTURES_MASK = 112
+        const val CAPTURES_SAME = 16
+        const val CAPTURES_CHANGED = 32
+
+        const val SKIP_MASK = 91
+        const val SKIP_VALUE = PADDING_SAME or CAPTURES_SAME
+    }
 }
